When a page calls "payData" and the payment cannot start, neither the page nor the user reliably learns why. A payload that is not JSON, or whose fields do not fit, throws out of the handler. A "cmb" payment without a router does nothing. A refused "wechat" request tells users to install an app they already have.

Every "payData" call that cannot be started, including one that lacks the data its channel needs, should end as a failed payment on the activity, with a message that fits the cause. Payments that start today should start as before.

PayHandler has one proper way to report a payment that does not start, and that is fail. It logs the message, shows a toast and passes PAY_FAIL to the activity's onReceiveMsg. According to the class comment, the result reaches the page through the activity's jsCallback, so this is probably how the page hears about the failure too. The trouble is that several ways of not starting never get to fail, and one that does carries the wrong message.

The first gap is parsing. JSONObject and Gson both run before orderId and jsCallback are stored, and nothing catches what they throw. For the payload "abc", JSONObject throws, handle exits with the exception, and the new callback is never stored. The page that made the call then has no answer coming from this handler, and whatever the activity held from an earlier call stays in place.

The second gap is the "cmb" branch. It calls activity.router?.sendReq, so when router is null the whole expression is skipped. The callback is stored, no request goes out, and no failure is raised. A user who taps the pay button sees nothing happen, and the page keeps waiting.

The third problem is the message in the "wechat" branch. The condition joins "not installed" and "sendReq returned false" and shows 请先安装微信 for both. If the app is installed but the request is refused, the user is told to install something already on the phone. A request built from a payload without prepayid is a likely candidate for such a refusal, although that depends on the SDK.

I want all of these to go through fail, since it already does the right things in the right order. Wrapping the whole body of handle in one runCatching is tempting, but it would not notice the null router or the refused request, because neither of them throws. It would also blur the causes into a single message. Handling each cause where it arises takes a little more code and keeps the reasons apart.

The order of the stores has to change for this to work. jsCallback must be set before parsing, because otherwise a parse failure would be reported through the callback of an earlier call, or through none. I also set orderId to an empty string at that point and fill it in once the JSON is readable. Without that, an unreadable payload would fail under the id of the previous order. An empty orderId is not a new state for the activity, since optString already yields one for a payload without that field.

This has one consequence to accept: an unreadable call now replaces the callback and order id of a payment that may still be pending. Any readable payload already does that today, even one with an unsupported payType, so the malformed case merely joins the existing behaviour. Keeping several pending payments apart would need changes in the activity and is a separate question.

For incomplete payloads I check the fields before entering the channel branch. The "wechat" branch needs everything it copies into PayReq, and "alipay" needs zfbResult, which is the only order data handed to payV2. For "cmb" I ask for requestData and at least one of CMBJumpAppUrl and CMBH5Url. Demanding both URLs could reject pages that rightly send only one. That requestData is always needed is my reading of the request, and it should be checked against the SDK's documentation. An unknown payType has no required fields, so it still ends in 暂不支持该支付方式.

Two inputs show the difference. With {"orderId":"7","payType":"alipay"}, the present code stores "7" and starts a thread that calls payV2 with whatever Gson left in zfbResult, most likely null. Under the new code orderId is still "7", but zfbResult is found missing, the user sees 支付信息不完整, and no thread is started. With the payload "abc", the exception gives way to jsCallback holding the new callback, orderId being empty, the toast 支付信息有误 and a PAY_FAIL event.

The log should say more than the toast, because 支付信息不完整 alone does not help whoever maintains the page. So fail takes an optional detail that goes only into the log, and its text stays as it is when no detail is given. For missing fields the detail lists their names, never their values. For parse errors I log only the exception's class, since a JSON exception message can quote the payload, and a payment payload does not belong in a log.

Compatibility looks safe. WebViewActivity registers the handler as PayHandler(this) under "payData", and neither the constructor nor the handler name changes. The event keeps its null second argument, so the page gets no new kind of answer, only a failure in cases where none was raised before. A complete payload runs through the same channel calls with the same values, and an empty one is still treated as an empty object and rejected for its payType.

Tests should pin down the failures one by one: text that is not JSON, a field of the wrong type, a missing prepayid, a missing zfbResult, and "cmb" with a null router. Each should raise exactly one PAY_FAIL with the new callback already stored. Two more cases matter: "cmb" with only one of its URLs must still reach sendReq, and a refused "wechat" request must no longer show the install message, while a missing app must still show it.

@@ -2,8 +2,8 @@
  * Handlers for calls a web page makes through JsBridge. Each reads the page's string payload and
  * acts on the hosting WebViewActivity or the user session. UserDataHandler answers at once through
  * its callback. PayHandler stores the order id and the callback on the activity so that a payment
- * result arriving later can reach the page. The other handlers open the login screen, close the
- * page or open the dialer, and send no answer.
+ * result arriving later can reach the page, and reports a payment that cannot start as failed. The
+ * other handlers open the login screen, close the page or open the dialer, and send no answer.
  */
 package com.norrefen.base
 
@@ -36,30 +36,40 @@
 
 /**
  * "payData" {orderId, payType: "wechat" | "alipay" | "cmb", and the OrderPayInfoVO fields of that channel}:
- * pays the page's order; the result reaches the page through the activity's jsCallback.
+ * pays the page's order; the result reaches the page through the activity's jsCallback. A payment that
+ * cannot start (unreadable or incomplete payload, unknown payType, channel not available) ends in
+ * PAY_FAIL on the activity and a toast that names the reason.
  */
 class PayHandler(private val activity: WebViewActivity) : JsBridge.BridgeHandler {
     override fun handle(data: String, callback: JsBridge.ResponseCallback) {
-        // An empty payload is parsed as an empty object; any other text that is not JSON makes
-        // JSONObject throw.
-        val json = JSONObject(data.ifEmpty { "{}" })
+        // The callback is stored before anything can fail, because the result handling on the
+        // activity reads it. The order id is cleared with it, so that an unreadable payload does
+        // not fail under the id of an earlier order.
+        activity.jsCallback = callback
+        activity.orderId = ""
+        // An empty payload is parsed as an empty object; any other text that is not JSON fails the
+        // payment. Only the exception's class is logged, as its message can quote the payload.
+        val json = runCatching { JSONObject(data.ifEmpty { "{}" }) }
+            .getOrElse { return fail("支付信息有误", "payload is not JSON, ${it.javaClass.simpleName}") }
+        activity.orderId = json.optString("orderId")
         // The whole payload is mapped onto OrderPayInfoVO, so each channel's fields must carry the
         // names Gson maps for that class.
-        val pay = Gson().fromJson(json.toString(), OrderPayInfoVO::class.java)
-        // The order id and the callback are stored before any channel starts, because the result
-        // handling on the activity reads them later.
-        activity.orderId = json.optString("orderId")
-        activity.jsCallback = callback
-        when (json.optString("payType")) {
+        val pay = runCatching { Gson().fromJson(json.toString(), OrderPayInfoVO::class.java) }
+            .getOrElse { return fail("支付信息有误", "fields do not fit, ${it.javaClass.simpleName}") }
+        val payType = json.optString("payType")
+        val missing = missingFields(payType, pay)
+        if (missing.isNotEmpty()) return fail("支付信息不完整", "$payType lacks ${missing.joinToString()}")
+        when (payType) {
             "wechat" -> {
                 val api = WXAPIFactory.createWXAPI(activity, pay.appid)
                 val req = PayReq().apply {
                     appId = pay.appid; partnerId = pay.partnerid; prepayId = pay.prepayid; nonceStr = pay.noncestr
                     timeStamp = pay.timestamp; packageValue = pay.packageName; sign = pay.sign
                 }
-                // sendReq is only tried when the app is installed, and fail shows the same message
-                // whether the app is missing or the request is refused.
-                if (!api.isWXAppInstalled || !api.sendReq(req)) fail("请先安装微信")
+                // A missing app and a refused request get different messages, because installing
+                // the app helps only with the first.
+                if (!api.isWXAppInstalled) fail("请先安装微信")
+                else if (!api.sendReq(req)) fail("支付未能启动，请稍后重试", "wechat refused the request")
             }
             "alipay" -> Thread {
                 // payV2 blocks, so it runs on a new thread, and its result is posted to the
@@ -67,16 +77,36 @@
                 val result = PayTask(activity).payV2(pay.zfbResult, true)
                 activity.resultHandler.sendMessage(Message.obtain(activity.resultHandler, activity.payResultWhat, result))
             }.start()
-            "cmb" -> activity.router?.sendReq(CMBRequest().apply {
-                requestData = pay.requestData; CMBJumpAppUrl = pay.CMBJumpAppUrl; CMBH5Url = pay.CMBH5Url
-                isShowNavigationBar = pay.isShowNavigationBar
-            })
+            "cmb" -> {
+                // Without a router no request goes out, so no result would ever follow.
+                val router = activity.router ?: return fail("支付未能启动，请稍后重试", "cmb has no router")
+                router.sendReq(CMBRequest().apply {
+                    requestData = pay.requestData; CMBJumpAppUrl = pay.CMBJumpAppUrl; CMBH5Url = pay.CMBH5Url
+                    isShowNavigationBar = pay.isShowNavigationBar
+                })
+            }
             else -> fail("暂不支持该支付方式")
         }
     }
 
-    private fun fail(message: String) {
-        Logger.log("H5 pay not started: $message")
+    /** The names of the fields the channel of [payType] needs and [pay] lacks; empty for an unknown payType. */
+    private fun missingFields(payType: String, pay: OrderPayInfoVO): List<String> {
+        val required: List<Pair<String, String?>> = when (payType) {
+            "wechat" -> listOf("appid" to pay.appid, "partnerid" to pay.partnerid, "prepayid" to pay.prepayid,
+                "noncestr" to pay.noncestr, "timestamp" to pay.timestamp, "packageName" to pay.packageName,
+                "sign" to pay.sign)
+            "alipay" -> listOf("zfbResult" to pay.zfbResult)
+            // Either of the two URLs is enough.
+            "cmb" -> listOf("requestData" to pay.requestData, "CMBJumpAppUrl/CMBH5Url" to
+                listOf<String?>(pay.CMBJumpAppUrl, pay.CMBH5Url).find { !it.isNullOrEmpty() })
+            else -> emptyList()
+        }
+        return required.filter { it.second.isNullOrEmpty() }.map { it.first }
+    }
+
+    /** Shows [message] and reports the payment as failed; [detail] goes only to the log. */
+    private fun fail(message: String, detail: String? = null) {
+        Logger.log("H5 pay not started: $message" + if (detail == null) "" else " ($detail)")
         ToastUtils.show(message)
         activity.onReceiveMsg(EventMessage(EventMessage.PAY_FAIL, null))
     }
